Playlist parsing only works when the playlist's own title and image appear before every track. A playlist whose title comes after its tracks reports no tracks at all. A track's own image is ignored. A track's sub-title leaks into every later track that has none. Artist text outside a track sticks to the next track only. Each track should carry its own fields, whatever order the playlist-level elements come in. Playlist-level image, sub-title and artist should act as defaults for tracks that lack their own, because real playlist files do not follow one fixed order.

Today the stream overload of parsePlayListXML keeps six loose String locals and fills them as start tags and text events arrive. It calls the visitor as soon as an audio-stream end tag is seen, and only if trackName, trackAudioStreamUrl and trackPlaylistName are all non-null at that moment. So the order of elements in the file decides what gets reported. The playlist title is only captured when a title's parent is playlist. If that title stands after the audio-stream elements, trackPlaylistName is still null when each track closes, and every track is silently dropped.

Take a playlist element containing one audio-stream with src "a.mp3" and title "One", followed by a playlist-level title "Mix". Under the present lines, the audio-stream end tag sees trackPlaylistName == null and nothing is visited. Once the playlist title is read, no track is left to report. Under the new lines the track is held until the playlist end tag. It is then visited with id "a.mp3".hashCode(), playlist name "Mix", and a display title formatted from R.string.media_player_title with "One" and a null artist.

The other weakness is field leakage. After a visit only trackName, trackAudioStreamUrl and trackALlArtistName are reset, as the existing comment admits. trackDescription is set by any sub-title, whatever its parent. Suppose a first track has sub-title "Live" and a second track has none. Today both are visited with description "Live". Cover handling has the opposite gap: the img branch only accepts an img whose parent is playlist, so an img inside an audio-stream is thrown away. The artist branch sets trackALlArtistName regardless of parent. A playlist-level artist therefore lands on the next track and is then cleared, so the second track gets a null artist.

I want each track's data to live in its own small holder, a private nested PendingTrack with streamUrl, name, artistName, description and coverUrl. The playlist-level values become separate locals: playlistName, playlistArtistName, playlistDescription and playlistCoverUrl. An audio-stream start tag creates a fresh holder and stores src on it. Nothing can carry over from the previous track, because the holder is new. A title whose parent is audio-stream fills the holder's name, and a title whose parent is playlist fills playlistName, just as the parent check does now. For img I reuse the same parent check through the ListIterator. A playlist parent sets the playlist cover, and an audio-stream parent sets the track's cover. For sub-title and artist I decide by whether a track is currently open (currentTrack != null) rather than by the immediate parent. That keeps today's loose acceptance of these elements wherever they sit, while still separating track text from playlist text.

For reporting, the code itself suggests two designs. One is to keep visiting at audio-stream close and only fix the leakage. That leaves the title-order problem in place. The other is to buffer tracks until the enclosing playlist closes. By then every playlist-level element has been read, wherever it stood. I take the buffer. Closed audio-stream holders that have both a name and a src go into a List in document order. At the playlist end tag, if playlistName is set, a new private helper reportTracks visits each one and the list is cleared. The helper applies the fallbacks: the track's own artist, sub-title or img, and otherwise the playlist's. The id stays the stream URL's hashCode, the display title still comes from context.getString with the track name and the effective artist, and every other visit argument stays in the same position with the same nulls and -1.

I do not reset the playlist-level fields when a playlist closes. Today trackPlaylistName and trackCoverUrl simply persist once set, and I keep that. If a file holds audio-stream elements outside any playlist element after a title has been read, the present code would still report them. To keep that working, I flush whatever is still pending once the loop reaches END_DOCUMENT, provided playlistName is set. Tracks that never see a playlist title are still dropped without a log entry, as now, and I keep that comment accurate at both drop points.

The END_TAG branch has to be reshaped slightly. Today it is a single condition, eventType == END_TAG && "audio-stream".equals(tagsStack.removeLast()). Because of the short-circuit, removeLast only runs for end tags. I need to react to both audio-stream and playlist closing, so I pop once into tag and then compare. The stack stays balanced exactly as before: one push per start tag, one pop per end tag.

One behavioural difference a caller can notice is timing. Visits for a playlist now happen when that playlist closes, not track by track. If the parser throws partway through, the tracks already buffered for the open playlist are not reported. Today they would have been. The stream is still closed in the finally block. The File overload, which is how LoadAudio calls in with itself as visitor, still catches the exception and logs it. Any loader that renders a playlist after parsing still receives the same visits for a well-formed file where the title comes first. Only the order relative to an error changes.

There are further visible differences, all part of the request. A track with no sub-title now gets the playlist-level sub-title or null, instead of the previous track's. A track with its own img now shows that image. A playlist-level artist now applies to every track without its own artist, instead of only the next one. For a well-formed file with the title first, track-level titles, src values and no sub-titles, the visits are identical to today's in count, order, id, title, cover and URL.

Edge cases. A nested img under audio-stream when currentTrack is null can only happen in malformed nesting, and I guard it anyway. A title directly under audio-stream is also guarded by currentTrack != null. Text events still go to tagsStack.getLast(), which is unchanged. Whitespace text inside an audio-stream but outside title is not stored, because only sub-title, title and artist are acted on. A duplicate src across tracks still yields shared ids, since hashCode is unchanged, and the comment moves into the helper with the visit call.

Other places have to change with this. I need two imports, ArrayList and List, kept in alphabetical order around LinkedList and ListIterator. The header comment and the Javadoc of the stream overload describe the old rule that title and img must precede the tracks, so both must be rewritten to state the new rule and the timing. The comment about which fields carry over becomes false and goes away with the code it describes. The Uri overload and the File overload signatures stay as they are.

A test should pin down several things. First, a playlist whose title follows its tracks reports all of them with that title. Second, two tracks where only the first has a sub-title report the description only on the first. Third, a track-level img overrides a playlist img while a track without one still gets the playlist img. Fourth, a playlist-level artist feeds every track's display title. Fifth, visits happen in document order and a track lacking a title or src is skipped. Finally, a document with no playlist title reports nothing, and the input stream is closed in every case.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML playlist with a pull parser and reports each complete audio-stream element to an
  * AudioItemVisitor as one track. A stack of open tag names lets the parser tell a playlist title
- * or image from a track title by looking at the parent tag. Track fields are gathered from start
- * tags and text events and are sent when the audio-stream end tag arrives. The File overload opens
- * the stream, and the stream overload closes it.
+ * or image from a track title or image by looking at the parent tag. Each track's fields are
+ * gathered on their own, and the tracks of a playlist are sent in document order when the playlist
+ * end tag arrives, so playlist-level elements may stand before or after the tracks. The File
+ * overload opens the stream, and the stream overload closes it.
  */
 package net.elnolor.replica.parser;
 
@@ -15,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 import net.elnolor.replica.services.audio.AudioItemVisitor;
@@ -31,6 +34,15 @@
 public class MusicPlayListParser {
 
     private static Logger logger = LoggerFactory.getLogger(S.log.parser);
+
+    // Fields gathered for one audio-stream element until its playlist closes.
+    private static class PendingTrack {
+        String streamUrl;
+        String name;
+        String artistName;
+        String description;
+        String coverUrl;
+    }
 
     public static void parsePlayListXML(Uri filePath, AudioItemVisitor visitor) {
         if (FileHelpers.exists(filePath)) {
@@ -54,17 +66,19 @@
     }
 
     /**
-     * A track is reported only if the playlist title was already read when its audio-stream
-     * closes, so playlist-level title and img must come before the tracks. The stream is closed on
-     * every path, including errors.
+     * The tracks of a playlist are reported in document order when its end tag arrives, so the
+     * playlist-level title, img, sub-title and artist may stand before or after the tracks. Tracks
+     * are reported only once a playlist title has been read. The stream is closed on every path,
+     * including errors, and an error before a playlist closes reports none of its tracks.
      */
     public static void parsePlayListXML(Context context, InputStream inputStream, AudioItemVisitor visitor) throws XmlPullParserException, IOException {
-        String trackALlArtistName = null;
-        String trackName = null;
-        String trackDescription = null;
-        String trackCoverUrl = null;
-        String trackAudioStreamUrl = null;
-        String trackPlaylistName = null;
+        String playlistName = null;
+        String playlistArtistName = null;
+        String playlistDescription = null;
+        String playlistCoverUrl = null;
+        // The audio-stream element currently open, and the closed ones waiting for their playlist.
+        PendingTrack currentTrack = null;
+        List<PendingTrack> pendingTracks = new ArrayList<>();
         // Holds the names of the currently open elements, root first; a name is pushed on each
         // start tag and popped on each end tag.
         LinkedList<String> tagsStack = new LinkedList<>();
@@ -83,14 +97,20 @@
                     tag = xpp.getName();
                     tagsStack.add(tag);
                     if ("audio-stream".equals(tag)) {
-                        trackAudioStreamUrl = xpp.getAttributeValue(null, "src");
+                        currentTrack = new PendingTrack();
+                        currentTrack.streamUrl = xpp.getAttributeValue(null, "src");
                     } else if ("img".equals(tag)) {
                         // The iterator starts just before the last entry, which is the img itself,
-                        // so previous() yields its parent; src counts as the cover only when that
-                        // parent is playlist.
+                        // so previous() yields its parent; src is the playlist cover when that
+                        // parent is playlist and the track's own cover when it is audio-stream.
                         ListIterator<String> listIterator = tagsStack.listIterator(tagsStack.size() - 1);
-                        if (listIterator.hasPrevious() && "playlist".equals(listIterator.previous())) {
-                            trackCoverUrl = xpp.getAttributeValue(null, "src");
+                        if (listIterator.hasPrevious()) {
+                            prevTag = listIterator.previous();
+                            if ("playlist".equals(prevTag)) {
+                                playlistCoverUrl = xpp.getAttributeValue(null, "src");
+                            } else if ("audio-stream".equals(prevTag) && currentTrack != null) {
+                                currentTrack.coverUrl = xpp.getAttributeValue(null, "src");
+                            }
                         }
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
@@ -98,7 +118,13 @@
                     // open tag.
                     tag = tagsStack.getLast();
                     if ("sub-title".equals(tag)) {
-                        trackDescription = xpp.getText();
+                        // Inside an audio-stream the text describes that track; elsewhere it is
+                        // the playlist default.
+                        if (currentTrack != null) {
+                            currentTrack.description = xpp.getText();
+                        } else {
+                            playlistDescription = xpp.getText();
+                        }
                     } else if ("title".equals(tag)) {
                         // The parent of title decides whether the text names the track or the
                         // playlist.
@@ -106,36 +132,70 @@
                         if (listIterator.hasPrevious()) {
                             prevTag = listIterator.previous();
                             if ("audio-stream".equals(prevTag)) {
-                                trackName = xpp.getText();
+                                if (currentTrack != null) {
+                                    currentTrack.name = xpp.getText();
+                                }
                             } else if ("playlist".equals(prevTag)) {
-                                trackPlaylistName = xpp.getText();
+                                playlistName = xpp.getText();
                             }
                         }
                     } else if ("artist".equals(tag)) {
-                        trackALlArtistName = xpp.getText();
+                        // Inside an audio-stream the text names that track's artist; elsewhere it
+                        // is the playlist default.
+                        if (currentTrack != null) {
+                            currentTrack.artistName = xpp.getText();
+                        } else {
+                            playlistArtistName = xpp.getText();
+                        }
                     }
-                } else if (eventType == XmlPullParser.END_TAG && "audio-stream".equals(tagsStack.removeLast())) {
-                    // Tracks missing a title, a src or a playlist name are dropped without a log
-                    // entry.
-                    if (trackName != null && trackAudioStreamUrl != null && trackPlaylistName != null) {
-                        // The id is the stream URL's hashCode, so two tracks with the same URL
-                        // share an id; the displayed title is formatted from the resource string
-                        // with track name and artist.
-                        visitor.visit(trackAudioStreamUrl.hashCode(), null, trackPlaylistName
-                                , context.getString(R.string.media_player_title, trackName, trackALlArtistName),
-                                trackCoverUrl, trackAudioStreamUrl, null, null, -1, null, null, trackDescription);
-
-                        // Only name, URL and artist are cleared; description, cover and playlist
-                        // name carry over to later tracks unless those tracks set them again.
-                        trackName = null;
-                        trackAudioStreamUrl = null;
-                        trackALlArtistName = null;
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    tag = tagsStack.removeLast();
+                    if ("audio-stream".equals(tag)) {
+                        // Tracks missing a title or a src are dropped without a log entry.
+                        if (currentTrack != null && currentTrack.name != null && currentTrack.streamUrl != null) {
+                            pendingTracks.add(currentTrack);
+                        }
+                        currentTrack = null;
+                    } else if ("playlist".equals(tag)) {
+                        // The playlist title, img, sub-title and artist are all known now,
+                        // wherever they stood among the tracks. Without a title the tracks are
+                        // dropped without a log entry.
+                        if (playlistName != null) {
+                            reportTracks(context, visitor, pendingTracks, playlistName, playlistArtistName,
+                                    playlistDescription, playlistCoverUrl);
+                        }
+                        pendingTracks.clear();
                     }
                 }
                 eventType = xpp.next();
             }
+            // Tracks outside any playlist element are sent once the document ends, if a playlist
+            // title was read.
+            if (playlistName != null) {
+                reportTracks(context, visitor, pendingTracks, playlistName, playlistArtistName,
+                        playlistDescription, playlistCoverUrl);
+            }
         } finally {
             inputStream.close();
         }
     }
+
+    /**
+     * Sends the gathered tracks in document order. A track without its own artist, sub-title or
+     * img falls back to the playlist's.
+     */
+    private static void reportTracks(Context context, AudioItemVisitor visitor, List<PendingTrack> tracks,
+                                     String playlistName, String playlistArtistName,
+                                     String playlistDescription, String playlistCoverUrl) {
+        for (PendingTrack track : tracks) {
+            String artistName = track.artistName != null ? track.artistName : playlistArtistName;
+            String description = track.description != null ? track.description : playlistDescription;
+            String coverUrl = track.coverUrl != null ? track.coverUrl : playlistCoverUrl;
+            // The id is the stream URL's hashCode, so two tracks with the same URL share an id;
+            // the displayed title is formatted from the resource string with track name and artist.
+            visitor.visit(track.streamUrl.hashCode(), null, playlistName
+                    , context.getString(R.string.media_player_title, track.name, artistName),
+                    coverUrl, track.streamUrl, null, null, -1, null, null, description);
+        }
+    }
 }
